Cookies stored before the application is available are never written to preferences unless their host changes again later. A persistent login cookie set that early can be lost on restart. Once preferences load, those in-memory hosts should be saved too.

While `prefs` is null, `save` returns immediately, so `add` only updates the in-memory map. When `prefs()` later finds an application, it loads each saved host and merges the in-memory cookies over the loaded ones. It never writes anything back.

So a host whose cookies arrived before the application existed stays unsaved until something calls `add` or `remove` for that same host again. Take a persistent `sid` cookie added for some host before `AppGlobals` has an application. Today it sits in memory, and after the first `getCookies` the preferences still have no entry for that host. If the process dies, the cookie is gone. A host that already had a saved entry is affected the same way: the merged map with the newer cookie is only in memory, and the stale saved line is what comes back after a restart.

I want the catch-up to happen where the loading happens. At the moment `prefs` is first assigned, I take a copy of the host keys already in `cookies`. After the load loop has merged everything, I call `save` for each of those hosts. `save` calls `prefs()` again, but `prefs` is already set by then, so it returns at once without recursing or reloading. `save` only reads the map, so iterating my own copy of the keys is safe. Saving every host in the map would also work, but it would rewrite hosts that came straight from preferences and are already on disk.

Some edge cases:
- For a merged host, `save` writes the merged map, so the newer in-memory cookie replaces the saved line.
- A host that only holds session cookies still gets written with only its persistent cookies, as `save` already does.
- A host whose map is still empty after the merge gets its saved entry removed, which matches what `save` does for any empty map.

A test should run without an application, add a persistent cookie, then make the application available and call `getCookies`. The preferences should then hold a line for that cookie's host.

@@ -61,6 +61,9 @@
         // Retried on every call until AppGlobals has an application, and never again once prefs is
         // set.
         if (prefs == null && AppGlobals.getApplication() != null) {
+            // Hosts that gained cookies while only memory was available; save skipped them, so
+            // they are written out once the saved cookies have been merged in.
+            List<String> unsavedHosts = new ArrayList<>(cookies.keySet());
             prefs = AppGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 // The host key becomes a URL so that Cookie.parse can check each saved line
@@ -86,6 +89,11 @@
                     hostCookies.putAll(current);
                 }
                 cookies.put(entry.getKey(), hostCookies);
+            }
+            // prefs is already set here, so save does not load again. A merged host is rewritten
+            // with the in-memory cookies that won over its saved ones.
+            for (String host : unsavedHosts) {
+                save(host);
             }
         }
         return prefs;
